The item-attraction test builds its three apple entities with the short `ItemEntity` constructor. That constructor gives each item a small random sideways velocity. On the first tick every item can therefore drift on its own, with no pull involved. The exact checks that `delayed` and `far` stay put then depend on chance, and `near.getX() < 3.5` can pass even when nothing attracts it.

The test should start the items at rest so that any sideways movement comes only from the attribute. It should also check that:
- nothing is pulled before the attribute is raised;
- an item whose pickup delay has been cleared is pulled too.

In `itemAttractionPullsItemsThatCanBePickedUp` the player gets an item-attraction range of 5. Three apples are then placed: `near` at x 3.5, `delayed` at x -2.5 with a pickup delay of 100, and `far` at z 8.5. After one tick the test asserts that `near.getX() < 3.5`, that `delayed.getX()` is exactly -2.5 and that `far.getZ()` is exactly 8.5.

All three items come from the five-argument `ItemEntity` constructor. In vanilla that constructor does not leave the item at rest. It gives the item a random horizontal velocity of up to 0.1 on each of x and z, plus an upward kick. On its first tick an item moves by that velocity whether or not anything pulls it.

So the exact `assertEquals(-2.5, delayed.getX())` and `assertEquals(8.5, far.getZ())` depend on the level's random source giving zero, which it practically never does. Meanwhile `near.getX() < 3.5` holds for roughly half of all random draws even if the attraction mixin does nothing. For example, `near` might get an x velocity of -0.04. After one tick its x is about 3.46 with or without the attribute, so the assertion proves nothing. If `delayed` draws +0.07, its x becomes about -2.43 and the exact check fails. The test is either flaky or only passes by accident of the seed.

The cleanest repair uses the eight-argument constructor that the same class already offers, passing 0, 0, 0 for the velocity. Each item then starts still. Gravity only changes y, which the test never reads, so x and z move only through the pull. The alternative, calling `setDeltaMovement` after construction, would need three extra statements for the same result. Loosening the exact checks to tolerances would hide the very regression they should catch.

With the items at rest, the test can say more than it does. I want a first tick before `give` is called. There `near` must keep x 3.5 and z 0.5, which shows the movement comes from the attribute and not from the world. This rests on the attribute's base value being zero. That is probably so, since the comment speaks of "the 5-block range" that the modifier provides.

After the attribute is raised and another tick passes, `near` must have moved to a smaller x. `delayed` must keep both its x of -2.5 and its z of 0.5. `far` must keep its x of 0.5 and its z of 8.5. Its x could only change through random drift, which the fix removes.

One more case is worth pinning down: the pickup delay is the only thing holding `delayed` back. I clear it with `setPickUpDelay(0)`, tick once more, and expect `delayed.getX() > -2.5`, meaning it is drawn toward the player from the other side. The existing assertion on `near` already assumes the player stands at an x below 3.5. The layout in the comment, with `near` and `delayed` on opposite sides and `far` at z 8.5 being out of range, probably places the player near x 0.5. That keeps the test's own world assumptions consistent. `far` must still sit at z 8.5 after that tick.

The pickup delay of 100 is still in force for the first two ticks, so `delayed` staying put there is meaningful. Nothing is close enough to the player to be picked up within these few ticks, so no entity disappears before its checks. `near` is not asserted after the last tick, so even if it reached the player it would not matter.

The comment above the items must also change. `give` now comes after the first tick, and the comment should say why the items are created at rest. Otherwise the odd-looking trailing zeros would invite someone to "simplify" them back. No check is dropped or weakened. The three existing assertions stay as they are, the ones on `delayed` and `far` each joined by a sibling on the other axis, and the other tests are untouched.

@@ -99,19 +99,33 @@
     @Test
     void itemAttractionPullsItemsThatCanBePickedUp() {
         ServerPlayer player = TestWorld.start();
-        give(player, FAAttributes.ITEM_ATTRACTION_RANGE, 5);
-        // near sits within the 5-block range, delayed gets a pickup delay, far is placed off the
-        // other axis; only near may move.
-        ItemEntity near = new ItemEntity(Host.level(), 3.5, 64, 0.5, new ItemStack(Items.APPLE));
-        ItemEntity delayed = new ItemEntity(Host.level(), -2.5, 64, 0.5, new ItemStack(Items.APPLE));
-        ItemEntity far = new ItemEntity(Host.level(), 0.5, 64, 8.5, new ItemStack(Items.APPLE));
+        // near sits within the 5-block range given below, delayed gets a pickup delay, far is placed
+        // off the other axis; only near may move sideways. All three start at rest: the short
+        // constructor gives an item a random sideways push, which would move them without any pull.
+        ItemEntity near = new ItemEntity(Host.level(), 3.5, 64, 0.5, new ItemStack(Items.APPLE), 0, 0, 0);
+        ItemEntity delayed = new ItemEntity(Host.level(), -2.5, 64, 0.5, new ItemStack(Items.APPLE), 0, 0, 0);
+        ItemEntity far = new ItemEntity(Host.level(), 0.5, 64, 8.5, new ItemStack(Items.APPLE), 0, 0, 0);
         delayed.setPickUpDelay(100);
         Host.level().addFreshEntity(near);
         Host.level().addFreshEntity(delayed);
         Host.level().addFreshEntity(far);
+        // Without the attribute nothing is pulled, so near holds its place.
+        Host.tick(1);
+        assertEquals(3.5, near.getX());
+        assertEquals(0.5, near.getZ());
+
+        give(player, FAAttributes.ITEM_ATTRACTION_RANGE, 5);
         Host.tick(1);
         assertTrue(near.getX() < 3.5);
         assertEquals(-2.5, delayed.getX());
+        assertEquals(0.5, delayed.getZ());
+        assertEquals(0.5, far.getX());
+        assertEquals(8.5, far.getZ());
+
+        // Once its pickup delay is cleared, delayed is pulled as well, from the other side.
+        delayed.setPickUpDelay(0);
+        Host.tick(1);
+        assertTrue(delayed.getX() > -2.5);
         assertEquals(8.5, far.getZ());
     }
 
